The USB permission broadcast is sent whether the user allows or refuses access, but the receiver treats every one as a grant. It hands a refused tyre-pressure or OBD device to its manager as if usable. Refusals should be reported instead.

When the scan asks for permission, it passes a PendingIntent carrying ACTION_USB_PERMISSION_TY or ACTION_USB_PERMISSION_OBD. mUsbReceiver then receives that action and, after checking that the device matches the port the manager holds, calls deviceHasPermission right away. Android sends this broadcast for both outcomes of the permission dialog and puts the answer in UsbManager.EXTRA_PERMISSION_GRANTED. The receiver never reads that extra, so a refusal looks the same as a grant. deviceHasPermission probably goes on to open the port, which cannot work without permission.

The fix is to read the granted flag once at the top of the task and check it inside each matched branch. Only a grant reaches deviceHasPermission. A refusal is logged and posted to EventBus as a CSMEventAddMessage, the same way the scan reports progress. I thought about calling disconnectDevice on refusal so the manager lets go of the port. But the detach receiver only calls it once isConnected is true, so calling it on a port that never opened might not be safe. A refused device probably leaves the manager unconnected, and then the next connect call tries it again anyway. So a refusal only reports and does nothing else.

Both branches need the same treatment, or a refused OBD device would still be forwarded. The extra is read with a default of false, so a broadcast without it counts as a refusal. The device-matching rule stays as it is, and a broadcast for some other device is still ignored whatever it says. The comment above the tyre-pressure check speaks only of grants, so I update it to say that only a real grant is forwarded.

A test should send each action with the matching device and check three cases. With EXTRA_PERMISSION_GRANTED true, deviceHasPermission is called. With it false, it is not called and a message is posted. With the extra missing, it counts as false. For example, when the user refuses the tyre-pressure device, ACTION_USB_PERMISSION_TY arrives with the extra false. Today UsbTyManage.self().deviceHasPermission(usbDevice) is still called. Afterwards it is skipped, and "胎压设备USB权限被拒绝！" is posted instead. A true extra behaves exactly as it does now.

@@ -100,18 +100,31 @@
             // Moves the work off the receiver's callback thread, since the manager calls below may
             // block.
             TaskExecutor.self().run(() -> {
+                // The broadcast arrives for both answers of the permission dialog, so a refusal
+                // must not be treated as a grant; a missing extra counts as a refusal.
+                boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
                 if (ACTION_USB_PERMISSION_TY.equals(intent.getAction())) {
                     UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    // The grant is forwarded only if it is for the exact device whose port
-                    // UsbTyManage currently holds, so a grant for any other device is ignored.
+                    // The answer is handled only if it is for the exact device whose port
+                    // UsbTyManage currently holds, and only a real grant is forwarded.
                     if (usbDevice != null && UsbTyManage.self().getUsbPort() != null && CommonUtil.equals(UsbTyManage.self().getUsbPort().getDriver().getDevice(), usbDevice)) {
-                        UsbTyManage.self().deviceHasPermission(usbDevice);
+                        if (granted) {
+                            UsbTyManage.self().deviceHasPermission(usbDevice);
+                        } else {
+                            LogEx.d(BroadcastReceiver.class, "胎压权限被拒绝");
+                            EventBus.getDefault().post(new CSMEventAddMessage("胎压设备USB权限被拒绝！"));
+                        }
                     }
                 } else if (ACTION_USB_PERMISSION_OBD.equals(intent.getAction())) {
                     UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     // The same rule applies to the OBD manager's current port.
                     if (usbDevice != null && UsbObdManage.self().getUsbPort() != null && CommonUtil.equals(UsbObdManage.self().getUsbPort().getDriver().getDevice(), usbDevice)) {
-                        UsbObdManage.self().deviceHasPermission(usbDevice);
+                        if (granted) {
+                            UsbObdManage.self().deviceHasPermission(usbDevice);
+                        } else {
+                            LogEx.d(BroadcastReceiver.class, "OBD权限被拒绝");
+                            EventBus.getDefault().post(new CSMEventAddMessage("OBD设备USB权限被拒绝！"));
+                        }
                     }
                 }
             });
